The progress dialog and result messages of an update download do not always match what happened. Success is announced before the downloaded file is closed, so a failure while closing brings a second, contradictory failure message and leaves the progress dialog on screen. A server that goes silent mid-transfer gives no result at all. When the server sends no size, the text reads like "2 kb/0 kb".

Each download should end in one result, sent once the file is closed. It should fail after 30 seconds of silence, close the dialog immediately on failure, and show only the received amount when the size is unknown.

I start with who decides how a download ended. Today two places do. getFileFromServer posts DOWNLOAD_OK or DOWNLOAD_ERROR itself, and the thread in downLoadApk posts DOWNLOAD_ERROR again if anything escapes. They overlap because the finally block of getFileFromServer can still throw after a message has gone out.

The sequence that goes wrong is short. The loop reads until -1, DOWNLOAD_OK is sent, and only then does the finally block call safeClose(fos), which declares IOException. If that close throws, the exception leaves getFileFromServer, the catch in run posts DOWNLOAD_ERROR, and the user has been told two opposite things about one download.

The same path has two side effects. The throw from the first safeClose skips the ones for bis and is, and conn.disconnect() as well, so the connection is not released there. In run, the jump to the catch passes over pd.dismiss(), so the progress dialog stays up with nothing left to close it.

Even when closing works, the order is wrong in principle. The success message is queued while fos is still open, and the handler probably runs on another thread, so whatever follows success can begin before the file is closed. FileOutputStream does not buffer in Java, so I expect the bytes to be there in practice. I still want "finished" to mean that the file is closed.

The cleanest cure is for getFileFromServer to stop reporting. It returns normally only when the body is written and fos is closed, and it throws otherwise. The thread in downLoadApk then posts a single message from one spot. Keeping both senders and adding a flag for "already reported" would also suppress the duplicate, but it would keep the premature success, and a success already queued cannot be replaced by the failure that turns out to be true.

This means the close of the output file has to be part of the work and not of the cleanup. I call fos.close() straight after the loop, inside the try, so its failure is thrown like any write error. The finally block still goes through safeClose for every stream, and closing a FileOutputStream a second time is harmless.

safeClose then only serves cleanup, so it should print a failure and carry on. With that, a failing close of one stream no longer prevents the next one or the disconnect, and it cannot hide the exception that is already on its way out. A failure to close the input side after the file is safely closed no longer counts as a failed download, which I think is right, because the data has arrived.

In run I begin with a result of DOWNLOAD_ERROR and set it to DOWNLOAD_OK only when getFileFromServer returns. The message goes out once, before the pause, so success is still announced without waiting for the two seconds that keep the finished bar visible. The pause makes sense only when there is finished progress to show, so I skip it on failure. The dismiss sits in a finally block, which means an interrupted sleep still closes the dialog.

Take a response code of 404. At present the method throws, catches its own exception, posts DOWNLOAD_ERROR and returns normally, so run sleeps 2000 milliseconds and the dialog lingers beside the failure. With the new code the exception reaches run, one DOWNLOAD_ERROR is posted, and pd.dismiss() follows immediately. For a failing fos.close(), the present lines give DOWNLOAD_OK, then DOWNLOAD_ERROR, and no dismiss. The new ones give one DOWNLOAD_ERROR and a dismiss.

There is one more way to end without a result, which is not ending. Only the connect timeout of 5000 is set, and the default read timeout of HttpURLConnection is infinite, so a server that accepts the connection and then goes quiet can hold bis.read forever. I set a read timeout of 30000. It limits each wait for data and not the whole transfer, so a slow download that keeps moving is unaffected. It also covers the wait for the response itself, so a server needing more than 30 seconds to start answering now counts as failed. I choose a value well above the connect timeout to be lenient with mobile networks.

The progress text has its own mismatch. getContentLength returns -1 for an unknown size, and the code hands that to setMax and divides it by 1024, which is 0 in integer arithmetic. After 2048 bytes the dialog therefore says "2 kb/0 kb". With the new code it says "2 kb", the bar is indeterminate, and the percentage is hidden, since there is nothing to take a percentage of. For 2048 bytes out of 10240 the text is "2 kb/10 kb" both before and after.

I put that decision into two small private methods, one that prepares the dialog and one that updates it, both testing maxLenth > 0. A declared size of 0 falls in the unknown branch, which avoids a bar with a maximum of zero. Switching the bar to indeterminate affects its drawables and animation, so I do that through activity.runOnUiThread, while setMax, setProgress and setProgressNumberFormat stay on the download thread as they are today. Should the first text update run before the mode switch, nothing breaks, because that branch does not set a progress value.

For callers nothing changes in shape. HomeActivity passes an update status to showUpdateDialog and compares getVersion with the version from the server, and neither signature is involved. The message codes keep their meaning. Whatever the install step reports after a successful download is a separate matter, and I leave it alone.

A test should pin down the number and order of messages. With a local server that answers 200 and a known length, exactly one DOWNLOAD_OK should arrive and the file should already be closed. With a 404, or a body that stalls beyond the read timeout, exactly one DOWNLOAD_ERROR should arrive and the dialog should close without the two-second wait. A chunked response without a length should show only the received amount. A failing close is hard to provoke from outside, so that path probably has to be checked by reading the code.

@@ -76,33 +76,42 @@
         }
     };
 
-    private void safeClose(Closeable is) throws IOException {
+    /**
+     * For cleanup only: a close failure is printed and not thrown, so that the remaining
+     * resources are still released and an earlier exception is not replaced.
+     */
+    private void safeClose(Closeable is) {
         if(null != is){
-            is.close();
-        }
-    }
-
-    /**
-     * Runs on a background thread. Request and stream errors are reported as DOWNLOAD_ERROR
-     * instead of being thrown. Only a close failure in finally escapes to downLoadApk.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns normally only when the whole body has been written
+     * and the file is closed. Every failure is thrown, and downLoadApk reports the outcome, so
+     * no message is sent from here.
      */
     private void getFileFromServer(String path, ProgressDialog pd) throws Exception {
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
-        Message msg  = new Message();
         HttpURLConnection conn = null;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // Limits each wait for data, not the whole transfer. Without it a silent server would
+            // keep the download from ever ending.
+            conn.setReadTimeout(30000);
 
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                // getContentLength returns -1 when the size is unknown. The bar's maximum is then
-                // -1, and the kb total shows 0.
+                // getContentLength returns -1 when the size is unknown.
                 int maxLenth = conn.getContentLength();
-                int maxLenthKb = maxLenth/1024;
-                pd.setMax(maxLenth);
+                prepareProgress(pd, maxLenth);
 
                 is = conn.getInputStream();
                 File file = new File(Environment.getExternalStorageDirectory(), apkName);
@@ -116,24 +125,16 @@
                     fos.write(buffer, 0, len);
                     total += len;
 
-                    pd.setProgress(total);
-                    // For example, 2048 bytes read out of 10240 shows "2 kb/10 kb".
-                    pd.setProgressNumberFormat(String.format("%d kb/%d kb", total/1024, maxLenthKb)); // 设置第二文本更新
+                    updateProgress(pd, total, maxLenth);
                 }
-                // DOWNLOAD_OK is sent only after read returns -1, meaning the whole body has been
-                // written.
-                msg.what = DOWNLOAD_OK;
-                handler.sendMessage(msg);
+                // Closed here and not only in finally, because a failure to close the file means
+                // that the download failed and has to be thrown.
+                fos.close();
             } else {
                 throw new Exception("HttpURLConnection 返回码=" + conn.getResponseCode());
             }
-        } catch (Exception e) {
-            msg.what = DOWNLOAD_ERROR;
-            handler.sendMessage(msg);
-            e.printStackTrace();
         } finally {
-            // If close throws after DOWNLOAD_OK was sent, downLoadApk's catch posts DOWNLOAD_ERROR
-            // as well.
+            // Cleanup only. Closing fos a second time after a complete download has no effect.
             safeClose(fos);
             safeClose(bis);
             safeClose(is);
@@ -142,6 +143,40 @@
             }
         }
     }
+
+    /**
+     * Sets the dialog up for the size the server announced. Without a known size the bar is
+     * indeterminate and shows no percentage, since there is nothing to measure against.
+     */
+    private void prepareProgress(final ProgressDialog pd, int maxLenth) {
+        if (maxLenth > 0) {
+            pd.setMax(maxLenth);
+            return;
+        }
+        // Switching the mode affects the bar's drawables, so it is done on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setIndeterminate(true);
+                pd.setProgressPercentFormat(null);
+            }
+        });
+    }
+
+    /**
+     * Shows how much has arrived, and the total only if the server announced one.
+     */
+    private void updateProgress(ProgressDialog pd, int total, int maxLenth) {
+        if (maxLenth > 0) {
+            pd.setProgress(total);
+            // For example, 2048 bytes read out of 10240 shows "2 kb/10 kb".
+            pd.setProgressNumberFormat(String.format("%d kb/%d kb", total/1024, maxLenth/1024)); // 设置第二文本更新
+        } else {
+            // For example, 2048 bytes read shows "2 kb".
+            pd.setProgressNumberFormat(String.format("%d kb", total/1024));
+        }
+    }
+
     /**
      * Status 0 shows a button that only dismisses the dialog. Status 1 hides it, so only the
      * update button closes the dialog. Any other value leaves the button as the layout sets it.
@@ -192,18 +227,29 @@
         pd.show();
         new Thread() {
             public void run() {
+                int result = DOWNLOAD_ERROR;
                 try {
                     getFileFromServer(downloadUrl, pd);
-                    // Keeps the finished progress visible for two seconds before the dialog
-                    // closes.
-                    sleep(2000);
+                    result = DOWNLOAD_OK;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The only place that reports how the download ended. The file is closed by now.
+                Message msg = new Message();
+                msg.what = result;
+                handler.sendMessage(msg);
+
+                try {
+                    if (result == DOWNLOAD_OK) {
+                        // Keeps the finished progress visible for two seconds before the dialog
+                        // closes. After a failure it closes at once.
+                        sleep(2000);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
                     pd.dismiss();
-                } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_ERROR;
-                    handler.sendMessage(msg);
-
-                    e.printStackTrace();
                 }
             }
         }.start();
